The staff screen tests cover the happy paths well but leave several behaviours unpinned. The list is never checked when it has nothing to show, so the empty image could stay hidden without any test failing. Modify mode is only tested for a name change. Picking a new role and store while modifying is untested, and so is refusing a mobile number that already belongs to another staff member. Nothing covers the form when the store picker is cancelled. These cases need covering so that regressions in empty states, edits and refusals are caught.

The test class drives three staff screens against the rule's fake backend. `listShowsStaffOpensDetailAndReloadsAfterAdd` asserts that `img_empty` is `View.GONE` once rows exist. No test ever asserts the opposite, that the image becomes visible when the list is empty. A regression that never shows the empty image, or shows it over a populated list after a reload, would pass every test here. That is the clearest gap, because the one visibility check that exists covers only half of the state.

Modify mode has a similar gap. `modifyStaffPrefillsAndSavesUnderItsId` opens the form with an id, changes only the name, and checks that the backend row keeps its other fields. The role picker is only exercised in add mode, in `addStaffChecksFormPicksRoleAndStore`, and the store picker only in add mode, there and in `addRefusesForeignStoreAndRepeatedMobile`. A form that ignored a newly picked role or store when saving under an id would go unnoticed, because the prefilled values would simply be written back.

The repeated-mobile refusal is tested only for adds, in `addRefusesForeignStoreAndRepeatedMobile`. Modify needs the mirror case. Changing one staff member's mobile to another staff member's number must be refused with the same toast, and the form must stay open with the row unchanged. This case is worth pinning separately because a modify check has to exclude the row's own mobile while still catching everyone else's. The existing modify test already shows that saving with its own unchanged mobile succeeds. A case where it must fail gives the other half.

Finally, every store-picker interaction is answered with `RESULT_OK` through `chooseStore`. A user who backs out of the picker produces `RESULT_CANCELED` with no data. The form should then still lack a store and refuse to save with the "请选择门店" toast. A form that reads the result's extras without checking the result code would fail on that path, and no test reaches it.

I plan four new tests and two small helpers, and I leave the existing assertions as strong as they are. The helpers come from repetition the new tests would otherwise multiply. The role picker sequence is click the role view, fetch `ShadowAlertDialog.getLatestAlertDialog()`, check the label at a position, click that item, and check the view's text. It is written out inline in the add test and would be needed again for modify. I fold it into a static helper that takes the role `TextView`, the position and the expected label, and the add test calls it with position 1 and "收银员". The search sequence, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, appears twice in the filter test and is needed once more for the empty case. It becomes a helper taking the activity and the query. Both helpers keep exactly the calls and assertions the inline code made, so the existing tests check the same things as before.

I considered putting the empty-state checks into the existing list test. That would mix two concerns, and the test already starts with seeded staff. A separate test can start from a merchant with no staff at all, which is a distinct starting state. The new empty test goes through three steps. First it starts the list with no staff and expects rows "[]" and a visible `img_empty`. Then it adds a staff member through the same title-right button and OK-result route the existing list test uses, and expects one row with the image gone. Last it searches for a string matching nobody, and expects "[]" again with the image visible.

One subtlety is timing. `assertRows` polls until the rows match. Before the backend answers, the list is probably already empty, so "[]" can match immediately, before any load has happened. I therefore poll the image's visibility with `BackendRule.await` rather than asserting it once. The await only succeeds once the screen has decided the list is empty, which happens after the load. The same reasoning applies after the search: the rows may briefly still read "[]" from a stale state or from a clear before reload, and the visibility await is what actually waits for the answer.

As an example, take a merchant with no staff. Today no test asserts anything about this state. With the new test the first `assertRows` sees an item count of 0, so `rows.toString()` is "[]" and matches. The await then requires `img_empty.getVisibility() == View.VISIBLE`. After 李店长 is inserted and the OK result arrives, the rows read "[李店长|13800000001|所在门店：东门店|店长]" and the image must reach `View.GONE`. The search for "不存在" matches neither the name nor the mobile 13800000001, so the list returns to "[]" and the image must be visible again.

The modify role-and-store test seeds 李店长 as role "1" in store A. It opens the form with that id and waits for the name to be prefilled. It then picks position 1 of the role picker, expecting "收银员", and answers the store picker with store B. After the save it expects the activity to finish with `RESULT_OK`. Since `li` is the backend's own row map, reading it after the save shows what was written. The expected string is "李店长|13800000001|2|" followed by store B's id, where today's modify test would only ever see role "1" and store A's id. The table size must still be 1, so the save updated the row rather than inserting a second one.

The modify-refusal test seeds 李店长 with 13800000001 and 王收银 with 13800000002. It opens the form for 王收银, sets the phone to 13800000001 and saves. It expects the toast "该手机号已是本商户员工", an activity that is not finishing, a backend row for 王收银 that still reads "王收银|13800000002", and two rows in the table. The toast text is the one the add-refusal test already relies on, so I assume the screen uses the same message for both paths.

The cancelled-picker test seeds one existing staff member, as the add-refusal test does, so that counting the table's rows at the end is well defined. It fills in a name and a phone, clicks `ed_choose_store`, and answers the picker found by `chosen` with `RESULT_CANCELED` and a null intent. Then it clicks `btn_add`, expects "请选择门店", expects the form not to be finishing, and expects the table still to hold one row. `chosen` already skips the permission request, so the picker intent is the first explicit one. Seeding the extra row does not affect the form, because its mobile differs from the one typed.

Some assumptions remain and still have to be checked when the tests run. The role view in the form is a `TextView` or a subclass, which its `getText` use in the existing assertions suggests. Position 1 of the role picker is the cashier label, as the add test already asserts. Besides the two new helpers, the new tests reuse only helpers and shadows the file already uses: `start`, `click`, `chosen`, `chooseStore`, `assertRows`, `awaitToast`, `ShadowAlertDialog` and `BackendRule.await`. No imports change.

The file header says screens opened for a result are answered by hand. With the cancelled-picker test some of them are now cancelled by hand as well, so I widen that sentence so it stays true. The helper comments describe what each helper checks, and the new tests carry short comments in the file's style where the intent is not obvious from the assertions.

@@ -4,8 +4,8 @@
  * a screen, possibly with a staff id in the intent, and checks the rows, texts, toasts and backend
  * rows that result. Row maps returned by the backend are the rows it serves, so a test can edit
  * one to change what the next request returns, or read one to see what a save wrote. Screens
- * opened for a result are answered by hand through the Robolectric activity shadow, standing in
- * for the store picker and the form.
+ * opened for a result are answered or cancelled by hand through the Robolectric activity shadow,
+ * standing in for the store picker and the form.
  */
 package com.calvoria.mewface.ui.view.main.staff;
 
@@ -138,6 +138,21 @@
                 .putExtra("choose_store_id", store.get("storeID")).putExtra("choose_store_name", store.get("storeName")));
     }
 
+    /** Opens the role picker from `role`, checks the label at `position`, picks it and checks the view shows it. */
+    private static void pickRole(TextView role, int position, String label) {
+        click(role);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label, picker.getListView().getAdapter().getItem(position));
+        shadowOf(picker).clickOnItem(position);
+        assertEquals(label, role.getText().toString());
+    }
+
+    /** Types `query` into the search box and submits it as the keyboard's search action does. */
+    private static void search(StaffManagerActivity a, String query) {
+        a.ed_search_staff.setText(query);
+        a.ed_search_staff.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listShowsStaffOpensDetailAndReloadsAfterAdd() throws Exception {
         Map<String, String> li = staff(merchant, storeA, "李店长", "13800000001", "1");
@@ -191,14 +206,34 @@
         a.rg_staff.check(R.id.rb_all);
         // Going back to all roles keeps the store filter.
         assertRows(a, "[张店长|13900000003|所在门店：西门店|店长, 张收银|13900000004|所在门店：西门店|收银员]");
-        a.ed_search_staff.setText("店长");
-        a.ed_search_staff.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "店长");
         // Search matches the name and is applied together with the store filter.
         assertRows(a, "[张店长|13900000003|所在门店：西门店|店长]");
-        a.ed_search_staff.setText("0004");
-        a.ed_search_staff.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "0004");
         // Search also matches part of the mobile number.
         assertRows(a, "[张收银|13900000004|所在门店：西门店|收银员]");
+    }
+
+    @Test
+    public void listShowsEmptyImageWhenNothingIsShown() throws Exception {
+        StaffManagerActivity a = start(StaffManagerActivity.class, null);
+        // With no staff at all the list stays empty; the image is awaited because the rows read
+        // empty before the backend answers too.
+        assertRows(a, "[]");
+        BackendRule.await(() -> a.img_empty.getVisibility() == View.VISIBLE);
+
+        click(a.findViewById(R.id.bf_tv_title_right));
+        ShadowActivity.IntentForResult add = chosen(a, StaffOptActivity.class);
+        staff(merchant, storeA, "李店长", "13800000001", "1");
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
+        // Once a staff member exists the reloaded list shows it and hides the empty image.
+        assertRows(a, "[李店长|13800000001|所在门店：东门店|店长]");
+        BackendRule.await(() -> a.img_empty.getVisibility() == View.GONE);
+
+        search(a, "不存在");
+        // A search matching no name or mobile empties the list and shows the image again.
+        assertRows(a, "[]");
+        BackendRule.await(() -> a.img_empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -231,12 +266,8 @@
         click(a.btn_add);
         awaitToast("请选择门店");
 
-        click(a.tv_role);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The role picker lists the cashier label at position 1; picking it saves role "2".
-        assertEquals("收银员", picker.getListView().getAdapter().getItem(1));
-        shadowOf(picker).clickOnItem(1);
-        assertEquals("收银员", a.tv_role.getText().toString());
+        pickRole(a.tv_role, 1, "收银员");
         click(a.ed_choose_store);
         chooseStore(a, storeB);
         assertEquals("西门店", a.ed_choose_store.getText().toString());
@@ -273,6 +304,42 @@
     }
 
     @Test
+    public void modifyStaffChangesRoleAndStore() throws Exception {
+        Map<String, String> li = staff(merchant, storeA, "李店长", "13800000001", "1");
+        StaffOptActivity a = start(StaffOptActivity.class, li.get("id"));
+        BackendRule.await(() -> "李店长".equals(a.ed_name.getText().toString()));
+        // The prefilled manager role and store A are replaced through the same pickers as in add
+        // mode.
+        pickRole(a.tv_role, 1, "收银员");
+        click(a.ed_choose_store);
+        chooseStore(a, storeB);
+        assertEquals("西门店", a.ed_choose_store.getText().toString());
+        click(a.btn_add);
+        BackendRule.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The existing row holds the picked role and store, and keeps its name and mobile.
+        assertEquals("李店长|13800000001|2|" + storeB.get("storeID"),
+                li.get("staffName") + "|" + li.get("staffMobile") + "|" + li.get("roleType") + "|" + li.get("storeID"));
+        assertEquals(1, server.backend.table("staff").size());
+    }
+
+    @Test
+    public void modifyRefusesMobileOfAnotherStaff() throws Exception {
+        staff(merchant, storeA, "李店长", "13800000001", "1");
+        Map<String, String> wang = staff(merchant, storeB, "王收银", "13800000002", "2");
+        StaffOptActivity a = start(StaffOptActivity.class, wang.get("id"));
+        BackendRule.await(() -> "王收银".equals(a.ed_name.getText().toString()));
+        a.ed_phone_no.setText("13800000001");
+        click(a.btn_add);
+        // The mobile belongs to another staff member of this merchant, so the change is refused;
+        // the form stays open and the row keeps its mobile.
+        awaitToast("该手机号已是本商户员工");
+        assertFalse(a.isFinishing());
+        assertEquals("王收银|13800000002", wang.get("staffName") + "|" + wang.get("staffMobile"));
+        assertEquals(2, server.backend.table("staff").size());
+    }
+
+    @Test
     public void addRefusesForeignStoreAndRepeatedMobile() throws Exception {
         staff(merchant, storeA, "李店长", "13800000001", "1");
         Map<String, String> foreign = store(server.backend.newId(), "别家店");
@@ -294,4 +361,20 @@
         assertFalse(a.isFinishing());
         assertEquals(1, server.backend.table("staff").size());
     }
+
+    @Test
+    public void addStaysOnFormWhenStorePickerIsCancelled() throws Exception {
+        staff(merchant, storeA, "李店长", "13800000001", "1");
+        StaffOptActivity a = start(StaffOptActivity.class, null);
+        a.ed_name.setText("周收银");
+        a.ed_phone_no.setText("13700000008");
+        click(a.ed_choose_store);
+        ShadowActivity.IntentForResult picker = chosen(a, ChooseStoreActivity.class);
+        // Backing out of the picker returns no data, so the form still has no store.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        click(a.btn_add);
+        awaitToast("请选择门店");
+        assertFalse(a.isFinishing());
+        assertEquals(1, server.backend.table("staff").size());
+    }
 }
